The cases for Emparejador.Emparejar never cover deferred acceptance: in every one, a proposer who is accepted keeps that partner to the end. Add a hand-solved case where a partner accepted in one round is displaced by a better proposal later, and the displaced member then moves down their list. Its first and final rounds should be pinned down exactly.

The three cases run Emparejar on small preference matrices and compare every row of MatrizPropuestas and MatrizEstabilidad with rows worked out by hand. Rejections, B lists that leave someone out, exhausted lists ending in -1, and Integer values above 127 are all covered. But each proposer who gets a 1 keeps it in every later column, so held partners are never re-checked against later proposals. An implementation that accepts the first proposer for good and only compares proposals arriving in the same round would pass these cases, even though it would not give a stable matching.

So I want a 3×3 case with two displacements. A has the lists {1,2,3}, {2,1,3} and {2,3,1}. B has {2,1,3}, {1,3,2} and {1,2,3}. In round 1, 1 asks 1 and is held, while 2 and 3 both ask 2, which keeps 3. In round 2, 2 asks 1, which prefers 2 and drops 1. In round 3, 1 asks 2, which prefers 1 and drops 3. In round 4, 3 asks 3 and is accepted. The end result is 1 with 2, 2 with 1 and 3 with 3. I check this is stable. 1 would rather have B1, but B1 prefers 2. Both 2 and 3 would rather have B2, but B2 prefers 1 to either. Since this is the proposer-side result, it does not depend on how the rounds are laid out.

I am less sure how the matrices show a displacement in its own round. The existing rows show a rejected proposal with 0 in that column, and an ended list with -1 and 1. Nothing yet shows whether a displaced member's column records the lost partner or the next request. Comparing whole rows would fix that detail based on my guess. Instead I compare two columns that follow from the existing cases. The first column is the first choices with their round-1 verdict. The last column is the final state, which the padded rows in the current cases show repeats the last result.

That calls for one helper next to Filas that collects a column across all rows. A negative index counts from the end, so -1 gives the last round even though rows may differ in length between cases. Writing a separate helper just for the last column would duplicate the loop for little gain.

With these inputs, the helper gives [1, 2, 2] for column 0 of MatrizPropuestas and [1, 0, 1] for column 0 of MatrizEstabilidad, since 2 is the only one refused in round 1. Column -1 gives [2, 1, 3] and [1, 1, 1]. An implementation without deferred acceptance would end with 1 still holding B1 and 2 unmatched or elsewhere, so the last-column check would fail. The existing cases stay exactly as they are.

@@ -13,6 +13,16 @@
         List<List<Integer>> filas = new ArrayList<>();
         for (int i = 0; i < m.NumeroFilas(); i++) filas.add(m.Fila(i));
         return filas;
+    }
+
+    /** Columna j de cada fila; con j negativo se cuenta desde el final (-1 es la última ronda). */
+    private static List<Integer> Columna(Matriz m, int j) {
+        List<Integer> columna = new ArrayList<>();
+        for (int i = 0; i < m.NumeroFilas(); i++) {
+            List<Integer> fila = m.Fila(i);
+            columna.add(fila.get(j < 0 ? fila.size() + j : j));
+        }
+        return columna;
     }
 
     @Test
@@ -52,4 +62,19 @@
         assertEquals(List.of(List.of(129, 129), List.of(129, -1)), Filas(e.MatrizPropuestas()));
         assertEquals(List.of(List.of(1, 1), List.of(0, 1)), Filas(e.MatrizEstabilidad()));
     }
+
+    @Test
+    void UnaParejaAceptadaPuedeSerDesplazadaEnRondasPosteriores() {
+        // Ronda 1: 2 y 3 piden a 2, que se queda con 3; 1 queda provisionalmente con 1.
+        // Ronda 2: 2 pide a 1, que lo prefiere y desplaza a 1. Ronda 3: 1 pide a 2, que lo
+        // prefiere y desplaza a 3. Ronda 4: 3 pide a 3, que lo acepta.
+        Matriz a = new Matriz(new Integer[][] {{1, 2, 3}, {2, 1, 3}, {2, 3, 1}});
+        Matriz b = new Matriz(new Integer[][] {{2, 1, 3}, {1, 3, 2}, {1, 2, 3}});
+        Emparejador e = new Emparejador();
+        e.Emparejar(a, b);
+        assertEquals(List.of(1, 2, 2), Columna(e.MatrizPropuestas(), 0));
+        assertEquals(List.of(1, 0, 1), Columna(e.MatrizEstabilidad(), 0));
+        assertEquals(List.of(2, 1, 3), Columna(e.MatrizPropuestas(), -1));
+        assertEquals(List.of(1, 1, 1), Columna(e.MatrizEstabilidad(), -1));
+    }
 }
